The sales summary hands over every figure as text: the totals, the counts, and the amounts on each first-level and second-level record. Anyone who wants to compare two totals, or check a level's total against its records, has to parse and add the strings themselves, and can easily do it inexactly. Let the response offer its totals, counts and record amounts as exact numbers too, along with a record count and amount sums for each level. Section title rows must not count as records. Missing or unreadable figures must not pass for zero. The existing text values must stay as they are.

The response describes a two-level sales summary, and its header comment already admits the awkward part: all numbers stay as strings, so the caller must parse them before any arithmetic or numeric comparison. The comment above total repeats the warning. That is workable for a screen that only prints text, but it leaves the numeric meaning of the data to whoever happens to need it next.

The detail activity passes the share times, sale count, three totals and popularize days straight from their getters into its summary display, and hands both level lists to its adapter. Those calls want text exactly as the server sent it. So the string getters and setters have to keep their names, types and results, and the numeric side has to sit beside them.

The trap with strings is easy to show. With total at "9.00" and another total at "12.50", comparing the texts puts "9.00" after "12.50", because the character 9 sorts after 1. With the new lines, totalValue gives the decimals 9.00 and 12.50, and compareTo orders them properly. Nothing in the present lines helps a caller avoid the first result except the comment.

Summing is the second trap. Two records with amounts "0.10" and "0.20" invite a caller to use Double.parseDouble, which yields 0.30000000000000004. These look like money amounts, so I want BigDecimal built from the text itself. The sum then comes out as 0.30, with the two decimal places preserved, and it can be compared with the level's own total without a tolerance.

One could change the field types to BigDecimal and long and let the JSON mapping do the parsing. I reject that. It would change what the getters return, which breaks the activity's use of them as text, and one odd value from the server could then make the whole response fail to load. Keeping the strings as the stored form and reading numbers on demand confines a bad figure to the one caller that asks for it.

The numeric methods are named totalValue, saleCountValue, amountValue and so on, without a get prefix. Some JSON mappers treat every getter as a property, and I have not confirmed which one this response goes through. Without the prefix, the new methods stay out of any such mapping, so the set of names exchanged with the server stays the same. I also add no fields to DataBean or LevelBean, for the same reason.

A missing or unreadable figure needs a clear answer. Returning zero would be convenient, but it would make a summary with no total look like one with no sales. Throwing would be harsh for a value that only feeds a display. I return null, which is why the counts use the boxed Long and not a primitive. A caller has to decide what an unknown figure means, and the comments say so.

The parsing is deliberately strict apart from surrounding blanks, which are trimmed. " 12.50 " reads as 12.50. An empty string, or a count carrying a unit after its digits, makes the parser throw NumberFormatException, which becomes null. I could strip grouping commas, but nothing in these lines suggests that the server sends them, and guessing at separators is how amounts get misread. If such texts do turn up, toDecimal and toCount are the only two places to teach.

For each level I want more than a bare sum, because a record carries both an amount and an actual_amount, and it is not certain which of them the level totals are built from. So one pass over a list produces a small LevelSummary holding the record count and both sums. That avoids four near-identical sum methods, and it keeps the numbers for one level together. I make no claim that amountSum equals one_level_total; a caller can now check that, and probably should before relying on it.

Title rows are the subtle case. LevelBean has a public isTitle flag, and the detail adapter creates two LevelBean objects to serve as titles. The list setters store the reference they are given, so if any code puts such a row into a stored list, it sits among the real records. Counting it would inflate the record count, and its amount, probably unset, would turn the sum into null. The pass therefore skips rows with isTitle set, and skips a null entry as well.

Within a sum, one unreadable amount makes that sum null and leaves the other sum alone. Suppose a level has two records with amounts "5.00" and "" and actual amounts "50.00" and "30.00". The summary then reports two records, a null amountSum and an actualAmountSum of 80.00. Skipping the bad record would give 5.00, which looks like a complete figure but is too small. That is the same mistake as treating missing as zero, only better hidden.

An empty list and an absent list are different as well. An empty list gives a summary with zero records and both sums at zero, because that is a known fact. A list that was never set gives a null summary, since nothing is known about that level. The activity calls isEmpty directly on both lists, so it evidently expects them to be present; the null case matters mainly to new callers and to objects built by hand.

I compute on every call and do not store the result. The setters can replace a total or a list at any time, and a list can be altered through its reference, so a remembered sum could go stale without anything noticing. These lists feed a single screen and are probably short, so adding them up again costs little. The two comments that tell callers to parse for themselves become misleading once the methods exist, so both need to point at the numeric methods instead.

Tests should pin the points where a later simplification could go wrong. They should check that "9.00" compares below "12.50" and that "0.10" plus "0.20" equals 0.30 exactly. Null, empty and non-numeric texts should give null and not zero, and a title row in a list should change neither the count nor the sums. An empty list should differ from an unset one, and getTotal should still return the original text after totalValue has been called. Comparisons should go through compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level sales summary: DataBean carries six totals and counts as strings, plus two
- * lists of LevelBean records, one per level. All numbers stay as strings, so the caller must parse
- * them before any arithmetic or numeric comparison. The nested classes are static, so a DataBean
+ * lists of LevelBean records, one per level. All numbers are stored as strings, exactly as they
+ * arrived; the methods ending in Value read them as exact numbers, and LevelSummary holds the
+ * record count and sums of one level. The nested classes are static, so a DataBean
  * or LevelBean can be created without an enclosing instance. LevelBean adds a public isTitle flag
  * beside its string fields.
  */
@@ -9,6 +10,7 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleFissionPopularizeDeatilResponse extends BaseResponse {
@@ -30,7 +32,7 @@
 
         /**
          * Kept as text like the other totals below, so a value such as "12.50" keeps its exact
-         * form, and comparing two totals numerically needs parsing first.
+         * form. To compare or add totals, use totalValue and its siblings instead of the text.
          */
         private String total;
         private String one_level_total;
@@ -69,6 +71,23 @@
             this.two_level_total = two_level_total;
         }
 
+        /**
+         * The total as an exact number, or null when the text is missing or is not a number. A
+         * null therefore means "unknown" and never stands for zero; the same holds for every
+         * method here whose name ends in Value.
+         */
+        public BigDecimal totalValue() {
+            return toDecimal(total);
+        }
+
+        public BigDecimal oneLevelTotalValue() {
+            return toDecimal(one_level_total);
+        }
+
+        public BigDecimal twoLevelTotalValue() {
+            return toDecimal(two_level_total);
+        }
+
         public String getSale_count() {
             return sale_count;
         }
@@ -93,6 +112,21 @@
             this.share_times = share_times;
         }
 
+        /**
+         * The counts as whole numbers, or null when the text is missing or is not a whole number.
+         */
+        public Long saleCountValue() {
+            return toCount(sale_count);
+        }
+
+        public Long popularizeDaysValue() {
+            return toCount(popularize_days);
+        }
+
+        public Long shareTimesValue() {
+            return toCount(share_times);
+        }
+
         public List<LevelBean> getOne_level_list() {
             return one_level_list;
         }
@@ -107,6 +141,92 @@
 
         public void setTwo_level_list(List<LevelBean> two_level_list) {
             this.two_level_list = two_level_list;
+        }
+
+        /**
+         * Record count and sums of one level, worked out on each call from the list as it then
+         * stands. Null when the list is unset; an empty list gives a summary of zeros.
+         */
+        public LevelSummary oneLevelSummary() {
+            return summarize(one_level_list);
+        }
+
+        public LevelSummary twoLevelSummary() {
+            return summarize(two_level_list);
+        }
+
+        private static LevelSummary summarize(List<LevelBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            int recordCount = 0;
+            BigDecimal amountSum = BigDecimal.ZERO;
+            BigDecimal actualAmountSum = BigDecimal.ZERO;
+            for (LevelBean row : rows) {
+                // title rows only head a section, they are not sales
+                if (row == null || row.isTitle) {
+                    continue;
+                }
+                recordCount++;
+                amountSum = addOrNull(amountSum, row.amountValue());
+                actualAmountSum = addOrNull(actualAmountSum, row.actualAmountValue());
+            }
+            return new LevelSummary(recordCount, amountSum, actualAmountSum);
+        }
+
+        private static BigDecimal addOrNull(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Figures worked out from the records of one level, title rows left out. A sum is null
+         * when any record lacks a readable amount, so a partial sum never looks complete.
+         */
+        public static class LevelSummary {
+
+            private final int recordCount;
+            private final BigDecimal amountSum;
+            private final BigDecimal actualAmountSum;
+
+            private LevelSummary(int recordCount, BigDecimal amountSum, BigDecimal actualAmountSum) {
+                this.recordCount = recordCount;
+                this.amountSum = amountSum;
+                this.actualAmountSum = actualAmountSum;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public BigDecimal getAmountSum() {
+                return amountSum;
+            }
+
+            public BigDecimal getActualAmountSum() {
+                return actualAmountSum;
+            }
         }
 
         /**
@@ -146,6 +266,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as an exact number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
             public String getId() {
                 return id;
             }
@@ -200,6 +327,10 @@
 
             public void setActual_amount(String actual_amount) {
                 this.actual_amount = actual_amount;
+            }
+
+            public BigDecimal actualAmountValue() {
+                return toDecimal(actual_amount);
             }
 
             /**
